The "order paid" toast starts disappearing the moment it shows up, so a user who has just paid can easily miss the confirmation. It should stay fully visible long enough to be read, about a second and a half by default, and then fade out by itself as it does now. Code that shows the toast should be able to choose a different time, and existing calls must keep working unchanged.

OrderPaidToast keeps its visibility in a remembered state that starts from value, and AnimatedVisibility shows toastContent while that state is true. The cause of the problem is in toastContent: its LaunchedEffect writes false to visibleState as its first and only action. The exit transition therefore starts as soon as the toast has been composed, and the badge is only ever seen while it is fading. The doc comment even says that the parent's fade-out sets how long it stays visible, which is a poor basis for a message that confirms a payment.

I want an explicit pause before the state is switched off. A longer fadeOut() animation would keep the badge on screen for more time, but it would be losing opacity throughout, so the text would still be hard to read. Suspending in the existing LaunchedEffect with delay from kotlinx.coroutines separates the two concerns: the effect decides when hiding begins, and the transition decides how it looks. The pause becomes a parameter of OrderPaidToast, holdMillis, with a default of 1500L. It comes after value, so a call that passes only value still compiles and simply gets the longer display.

The effect's key has to change too. It is keyed on visibleState.value today, so writing false relaunches it, and the second run writes false again immediately. With a pause inside, that second run would wait once more during the fade-out for no purpose. Keying on holdMillis avoids this, because hiding the toast no longer restarts the effect. A caller that passes a new duration while the toast is showing gets a fresh wait with that duration. If the toast leaves composition during the wait, the effect's coroutine is cancelled, and since the state is local to OrderPaidToast, nothing outside is left half-changed.

With value = true, the present code sets the state to false on the first run of the effect, so the time at full opacity is practically zero. With the new code and the default, the state stays true for 1500 milliseconds, then becomes false, and the same fadeOut() plays. With value = true and holdMillis = 0L, delay returns without waiting, so the toast behaves as it does today. With value = false, toastContent is never composed, so no wait starts and nothing is shown, before or after. The full-size Box around the pill has no click or pointer handling of its own, so the longer display should not block taps on the page beneath it.

A Compose test with a manually advanced clock should pin this down. With the default duration, the text should still be present after 1000 milliseconds and gone once 1500 milliseconds plus the fade have passed. A second case should pass a longer holdMillis and check that the toast outlives the default, and a third should pass value = false and check that the text never appears. The comments on both functions also need to change, because they describe a toast that hides itself as soon as it is composed.

@@ -94,6 +94,7 @@
 import app.order.tipsinfo.ParentOrderDetailTipsInfoView
 import app.order.tipsinfo.PaxUnSupportSplitOrderRefundDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.PhoneOrderNavigator
 import order.label.originLabel
@@ -527,12 +528,14 @@
 }
 
 /**
- * Shows a centered "order paid" badge that fades out by itself. value is read only on the first
- * composition because it is captured by remember.
+ * Shows a centered "order paid" badge that stays fully visible for holdMillis and then fades out
+ * by itself. value is read only on the first composition because it is captured by remember. A
+ * holdMillis of zero or less starts the fade-out at once.
  */
 @Composable
 fun OrderPaidToast(
-    value: Boolean
+    value: Boolean,
+    holdMillis: Long = 1500L
 ) {
     // Later changes to value do not reset this state, so the toast appears at most once for each
     // time this composable enters composition.
@@ -545,7 +548,7 @@
         enter = fadeIn(initialAlpha = 0.1f),
         exit = fadeOut()
     ) {
-        toastContent(visibleState)
+        toastContent(visibleState, holdMillis)
     }
 
 }
@@ -1138,17 +1141,19 @@
 }
 
 /**
- * The toast body. It hides itself as soon as it is composed, so the parent's fade-out sets how
- * long it stays visible.
+ * The toast body. It hides itself once holdMillis has passed since it was composed, and the
+ * parent's fade-out plays after that.
  */
 @Composable
 private fun toastContent(
-    visibleState: MutableState<Boolean>
-) {
-    // Keyed on the visibility value, the effect runs when the toast enters composition and
-    // switches it off, which starts the fade-out. The relaunch on the new key writes false again
-    // and changes nothing.
-    LaunchedEffect(visibleState.value) {
+    visibleState: MutableState<Boolean>,
+    holdMillis: Long
+) {
+    // The effect starts when the toast enters composition, waits, and then switches it off, which
+    // starts the fade-out. It is keyed on the duration and not on the visibility value, so hiding
+    // the toast does not start a second wait.
+    LaunchedEffect(holdMillis) {
+        delay(holdMillis)
         visibleState.value = false
     }
 
